Pulling up on the stock list does not behave like "load more". The rows already shown are thrown away and replaced by the next page. The page counter also moves forward before the request, so a failed pull-up leaves an empty list and the next attempt skips a page. A seller with no stock sees a blank screen, and pull-up stays enabled and asks for pages that do not exist.

The list should keep growing as pages arrive. A failed page should be retried rather than skipped. Running out of pages should be clear, and an empty stock should say so.

Today the pull-up handler raises peagNo by one, clears sellerWareStockInfoList, notifies the adapter and then fetches. The reply appends the new rows to that now empty list. So after page 1 a pull-up shows only rows 11 to 20, and the first ten are gone. That is paging, not loading more, and on a phone list it reads as the stock jumping around. The file header already describes pull-up as fetching "the next page", and the reply handler already appends. Only the clearing in the pull-up path turns that into a page flip.

Moving the counter before the request is the second real weakness. If the reply comes back empty, returnJsonResult shows the "获取数据失败" toast and returns. By then peagNo has already been raised and the list already cleared. The user sees nothing, and the next pull-up raises peagNo again. So with ten rows on page 1, a failed pull-up leaves an empty list with peagNo at 2, and the retry asks for page 3. Page 2 is never shown.

The end-of-list check is `peagNo == bean.getTotalPage()`, followed by a reset of peagNo to 1 and a switch to PULL_FROM_START. Equality is fragile. When the seller has no stock and the server reports zero pages, page 1 never equals 0, so pull-up stays on. A pull-up then clears the list and asks for page 2. The same happens if a page ever overshoots the total. Resetting peagNo to 1 also mixes two meanings in one field: "the page I asked for" and "where the next pull-up starts".

I want to split those meanings instead of patching each symptom. peagNo stays as the page the latest request asks for, because getData sends it as "page" and the reply handler needs to know which page it is reading. A new field, loadedPage, records the highest page whose rows are actually in the list, with 0 meaning none. It moves only when a reply with rows arrives. Pull-up then asks for loadedPage + 1 and keeps the rows it has. A failed pull-up leaves loadedPage where it was, so the retry asks for the same page again. getData takes the page as a parameter and stores it in peagNo. That way no caller can forget to set the counter, and the handlers state what they want: page 1 for pull-down and for the first load, the page after loadedPage for pull-up.

I considered a simpler route: keep the old single counter and just stop clearing on pull-up, rolling peagNo back on failure. That needs the empty-reply branch to know whether the failed request was a pull-up or a pull-down. It still leaves the reset-to-1 trick in place, which is exactly what makes the counter hard to reason about. Two fields with one meaning each is less code to get wrong.

Once rows accumulate, overlapping requests become a real hazard. Every reply arrives under request code 1, and nothing in the reply says which page it answers. The pull-to-refresh library probably ignores new pulls while it is in its refreshing state. But the first load in initView is started without that state, so a user can pull during it. A pull-down made while a page-2 request is in flight would clear the list, and then page 2's rows would land first. A loading flag set in getData and cleared in returnJsonResult closes that gap. A pull made while loading is dropped. Its spinner has to be ended, and the library prefers onRefreshComplete to run after the callback returns, so a small helper posts it to the list view. Clearing the flag unconditionally at the top of returnJsonResult is right because this screen posts nothing else. The empty-string branch implies that MyPostUtil probably reports failures by calling back with an empty string rather than staying silent, which is what keeps the flag from sticking. That still has to be checked.

Pull-down keeps its existing contract: re-enable BOTH, clear the rows before the fetch so a failed refresh shows nothing stale, then ask for page 1. Besides that, it resets loadedPage to 0 so that a pull-up after a failed refresh starts again from page 1. It also blanks the empty-stock hint so that the hint does not flash during the reload.

The end check becomes `!gotRows || loadedPage >= bean.getTotalPage()`. With `>=`, a total of 0 or a page past the total still ends pull-up. The row test covers a server that answers a too-high page with an empty list. When more pages remain, the mode is set back to BOTH explicitly. That is harmless after a pull-down, which already set it, and it keeps the mode right if an earlier page had been judged final. If a pull-up brings no rows at all, a toast saying there is no more stock tells the user why nothing moved. A last page that does bring rows shows no toast, because the rows are the feedback.

The reply's row list may be missing when a seller has nothing. fastjson would then leave it null, and the old `addAll` would throw. Since the empty-stock case is part of what this work is about, the rows are read into a local and tested for null and emptiness before being appended. That same test feeds `gotRows`.

For the empty state I use the library's own setEmptyView on the PullToRefreshListView, with a centred TextView created in initView. The underlying list shows an empty view whenever it has no adapter or an empty one, which covers the moment before the first reply. For that reason the view starts with no text and only gets "暂无库存" once a successful reply leaves the list empty. Pull-down blanks it again with setText(null). This needs the Gravity import.

Walking through an example with totalPage 3 and ten rows per page: today the first load shows rows 1–10. A pull-up shows rows 11–20 only, and another shows 21–30, after which peagNo is 1 and the mode is PULL_FROM_START. With the new lines, the same pulls leave 30 rows on screen and loadedPage at 3. Because 3 >= 3, pull-up is turned off. If the second pull-up fails with an empty reply, the toast appears, the 20 rows stay, loadedPage stays 2, and the next pull-up asks for page 3 again rather than 4.

For a seller with no stock, where the reply carries an empty or missing list and totalPage 0, the old code keeps BOTH and shows a blank list for an empty one, and throws in addAll for a missing one. The new code appends nothing, leaves loadedPage at 0, switches to PULL_FROM_START, shows no "no more" toast because peagNo is 1, and shows "暂无库存".

The header comment and the field comment on peagNo both describe the reset-to-1 behaviour, and the pull-up comment describes rows "giving way". All of these become false and are rewritten. The comment on the empty-reply branch gains a note that loadedPage stays put. The request format sent to the server is untouched: token, page and rows, with page still 1-based.

A test should pin down the following. Consecutive successful pull-ups grow the list by one page each. An empty reply to a pull-up leaves the list and loadedPage unchanged, and the following pull-up requests the same page. A reply with rows on the last page, and a reply with no rows, both switch the mode to PULL_FROM_START. A pull-down after that restores BOTH and requests page 1. A pull made while a request is outstanding sends nothing. totalPage 0 with no rows shows the hint and disables pull-up.

@@ -2,13 +2,16 @@
  * Shows the seller's stock as a paged list that can be pulled down to reload from page one or
  * pulled up to fetch the next page. Each fetch posts the token, the page number and the page size,
  * and returnJsonResult appends the reply's rows to sellerWareStockInfoList, which LoadAdapter
- * reads directly. peagNo is shared by the pull handlers and the reply handler. The reply resets it
- * to 1 and turns off pull-up once the last page arrives, and a pull-down turns pull-up back on.
+ * reads directly. peagNo is the page the latest request asks for and loadedPage the last page
+ * that arrived; pull-up asks for the page after loadedPage and keeps the rows already shown.
+ * Pull-up turns off once the last page arrives or a page comes back empty, and a pull-down turns
+ * it back on. A pull made while a request is still on its way is dropped.
  */
 package com.taltevio.app.agent;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +49,24 @@
     PullToRefreshListView mListView;
     LoadAdapter loadAdapter;
     /**
-     * A 1-based page number, sent as "page". Pull-up raises it before fetching, while pull-down
-     * and the last-page check set it back to 1.
+     * A 1-based page number, sent as "page". It holds the page asked for by the latest request:
+     * pull-down and the first load ask for 1, pull-up asks for the page after loadedPage.
      */
     private int peagNo = 1;
+    /**
+     * The highest page whose rows are in sellerWareStockInfoList, or 0 when none are. It moves
+     * only when a page really arrives, so a failed pull-up asks for the same page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a request is on its way. Pulls made meanwhile are dropped so that two replies
+     * cannot both land in the list.
+     */
+    private boolean loading = false;
+    /**
+     * Shown by the list in place of rows; it only gets a text once a reply finds no stock.
+     */
+    private TextView emptyView;
     /**
      * Sent as "rows", the number of items asked for per page.
      */
@@ -83,41 +100,51 @@
         mListView = findViewById(R.id.lv);
         tv_titleItem.setText("我的库存");
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Starts without a text so nothing is claimed before the first reply arrives.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        mListView.setEmptyView(emptyView);
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase pullToRefreshBase) {
+                if (loading) {
+                    finishPull();
+                    return;
+                }
                 // Re-enables pull-up in case the last page had switched the list to
                 // PULL_FROM_START.
                 mListView.setMode(PullToRefreshBase.Mode.BOTH);
                 // Clearing before the fetch means a failed or empty reply leaves the list empty
                 // rather than showing old rows.
                 sellerWareStockInfoList.clear();
+                loadedPage = 0;
+                emptyView.setText(null);
                 if (loadAdapter != null) {
                     loadAdapter.notifyDataSetChanged();
                 }
-                peagNo = 1;
-                getData();
+                getData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase pullToRefreshBase) {
-                // Raised before the request so that the reply is for the new page. For example,
-                // after page 2 a pull-up asks for page 3.
-                peagNo += 1;
-                // The rows shown give way to the next page that the reply brings.
-                sellerWareStockInfoList.clear();
-                if (loadAdapter != null) {
-                    loadAdapter.notifyDataSetChanged();
-                }
-                getData();
+                if (loading) {
+                    finishPull();
+                    return;
+                }
+                // Asks for the page after the last one that arrived and keeps the rows already
+                // shown, so the reply extends the list. For example, after pages 1 and 2 have
+                // arrived a pull-up asks for page 3, and after a failed page 3 it asks for 3 again.
+                getData(loadedPage + 1);
             }
         });
         // Loads the first page as soon as the views are ready.
-        getData();
+        getData(1);
     }
 
     //获取库存
-    private void getData() {
+    private void getData(int page) {
+        peagNo = page;
+        loading = true;
         MyPostUtil myPostUtil = MyUtils.creat();
         myPostUtil.pS("token", SPUtils.getTK());
         myPostUtil.pS("page", String.valueOf(peagNo));
@@ -126,6 +153,18 @@
         myPostUtil.post(Constans.getSellerWareStockInfo, this, 1, this, true);
     }
 
+    /**
+     * Ends the spinner of a pull that is dropped; posted so it runs after the pull callback.
+     */
+    private void finishPull() {
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mListView.onRefreshComplete();
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -142,7 +181,10 @@
             // Ends the pull spinner first, so it stops even when the reply is empty or unusable.
             mListView.onRefreshComplete();
         }
-        // On an empty reply only a toast is shown and the list is left as it is.
+        // Any reply, even an unusable one, ends the request, so pulls are taken again.
+        loading = false;
+        // On an empty reply only a toast is shown and the list is left as it is. loadedPage stays,
+        // so the next pull-up asks for the same page again.
         if (MyUtils.isEmptyString(jsonString)) {
             ToastUtils.showCustomToast(this, "获取数据失败");
             return;
@@ -150,7 +192,12 @@
         if (requestEvent == 1) {
             SellerWareStockInfoBean bean = JSON.parseObject(jsonString, SellerWareStockInfoBean.class);
             if (bean.isState()) {
-                sellerWareStockInfoList.addAll(bean.getSellerWareStockInfoList());
+                List<SellerWareStockInfo> rows = bean.getSellerWareStockInfoList();
+                boolean gotRows = rows != null && !rows.isEmpty();
+                if (gotRows) {
+                    sellerWareStockInfoList.addAll(rows);
+                    loadedPage = peagNo;
+                }
                 // The adapter is created and attached on the first successful reply; later replies
                 // only refresh it.
                 if (loadAdapter == null) {
@@ -160,12 +207,20 @@
                 else {
                     loadAdapter.notifyDataSetChanged();
                 }
-                // On the last page the counter returns to 1 and only pull-down stays enabled. For
-                // example, with totalPage 3, the reply to page 3 sets peagNo to 1 and the mode to
-                // PULL_FROM_START.
-                if (peagNo == bean.getTotalPage()) {
-                    peagNo = 1;
+                // Once the last page is in, or a page comes back empty, only pull-down stays
+                // enabled. For example, with totalPage 3 the reply to page 3 leaves all rows shown
+                // and sets the mode to PULL_FROM_START; with totalPage 0 the first reply does too.
+                if (!gotRows || loadedPage >= bean.getTotalPage()) {
                     mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    if (!gotRows && peagNo > 1) {
+                        ToastUtils.showCustomToast(this, "没有更多库存了");
+                    }
+                }
+                else {
+                    mListView.setMode(PullToRefreshBase.Mode.BOTH);
+                }
+                if (sellerWareStockInfoList.isEmpty()) {
+                    emptyView.setText("暂无库存");
                 }
             }
         }
